The backup count and the backup array in a user's account state can drift apart. The count is read back exactly as it was set, whatever the array's current length. The array starts with five slots and is never resized. Screens loop from zero up to the count and index the array, so an account with more than five backups, or an array swapped for a shorter one, makes them run past its end. The count a user reports should always be safe to use as an index bound into that user's backup array, and a larger count should leave room for that many backups.

Today the backup state is two independent values. `backupList` starts as `new BackUp[5]`, and `backupNum` starts at 0. `setBackupNum` stores whatever it is given, `getBackupNum` returns it unchanged, and `setBackupList` replaces the array without looking at the count. The class comment says callers must keep these consistent, and nothing in this class helps them.

The callers do not bound their loops the way the field comment asks. The backup screen loops `for (int i=0; i<user.getBackupNum(); i++)`, and the dashboard reads `user.getBackupList()[i].timeStamp`. So the count is used as an index bound into the array, and in that role it can be wrong in two ways. If the account has more backups than the array has slots, the count goes past the end. If a shorter array is installed after the count is set, the count is left pointing past the new end.

Take the default array of length 5 and `setBackupNum(7)`. Now `getBackupNum()` returns 7 while the array still has five slots. A loop up to 7 that indexes `getBackupList()[i]` fails at i = 5. The loop that fills the slots, probably in the response parser, fails the same way as soon as it writes slot 5. Second case: `setBackupNum(4)` followed by `setBackupList(new BackUp[2])`. The getter still reports 4 against an array of length 2.

I want to fix this in both directions. First, `setBackupNum` grows the array when it has fewer slots than the new count. `Arrays.copyOf` keeps the existing entries in place and pads the new slots with null, so anything already filled survives. That needs a `java.util.Arrays` import. A null array, which `setBackupList(null)` can leave today, is replaced by a fresh array of the requested length. Second, `getBackupNum` returns the stored count capped at the current array length, and returns 0 when the array is null. With both changes the first example reports 7 with an array of length 7. The second reports 2, the length of the shorter array.

I keep the stored count rather than clamping it inside `setBackupList`. That makes the result independent of call order. With clamping, a caller that sets the count to 7, installs a five-slot array and then installs a seven-slot array would be left at 5. Capping in the getter keeps the caller's count, so a later, longer array brings it back in full. A negative count is stored as 0. Before, a negative count made counting loops skip entirely, so it already behaved like 0 and callers see no difference.

I also considered having `getBackupNum` stop at the first null slot, so every index below the result would hold a `BackUp`. That would guard the dashboard's `.timeStamp` read too. I reject it because code that sets the count and then fills slots by looping up to `getBackupNum()` would find the count at 0 and create nothing, which is a plausible pattern for the parser. Counting only filled slots would quietly break that. Null entries inside the count therefore stay the callers' concern, and the comments must keep saying so.

One more edge case is the live array reference. `getBackupList` returns the stored array itself, and growing it swaps in a new array. A caller that saved the old reference before calling `setBackupNum` with a larger count and writes into it afterwards would be writing into an array this User no longer holds. The likely pattern re-reads `getBackupList()` for each slot, but that still has to be checked, and the setter's comment should warn about it. When no growth is needed the same array stays in place, so every caller that fits within five backups behaves exactly as before.

Several comments become false and need rewriting. The field comment says nothing keeps `backupNum` in step with the array. It now has to say that the array grows with the count, that the reported count never exceeds the array length, and that readers must still skip null entries. `backupNum` gets a short note that the stored value is the caller's count and that the getter bounds it. `setBackupList` gets a note that the stored count is left alone and only the reported count follows the new length.

A test should pin down these points. The default state reports 0 with an array of length 5. `setBackupNum(3)` keeps the length at 5 and returns the same array object. `setBackupNum(7)` returns an array of length 7 with entries 0 to 4 unchanged and entries 5 and 6 null, and reports 7. `setBackupNum(4)` followed by `setBackupList(new BackUp[2])` reports 2, and installing a length-6 array after that reports 4 again. `setBackupList(null)` reports 0, and a later `setBackupNum(2)` gives a fresh array of length 2. `setBackupNum(-1)` reports 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class to represent a user
@@ -56,12 +57,19 @@
     private boolean mIs2FactorEnabled;
 
     /**
-     * Starts as five null slots. Nothing here fills them or keeps backupNum in step with them, and
-     * setBackupList may replace the array with one of any length. Readers should bound loops by
-     * the array length and skip null entries.
+     * Starts as five null slots. Nothing here fills them. setBackupNum grows the array when it is
+     * given a larger count, and getBackupNum never reports more than the array's length, so
+     * indexes from 0 up to getBackupNum() - 1 stay inside the array. setBackupList may still
+     * replace the array with one of any length. Slots below the count can still be null, so
+     * readers should skip null entries.
      */
     private BackUp[] backupList=new BackUp[5];
 
+    /**
+     * The backup count as last set by a caller, never negative. getBackupNum bounds it by the
+     * current array length, and the stored value is kept so that a later, longer array is counted
+     * in full.
+     */
     private int backupNum = 0;
     private String lockedFile = null;
     private String lastBackupTime = null;
@@ -117,8 +125,15 @@
         return backupList;
     }
 
+    /**
+     * Returns the count set through setBackupNum, capped at the length of getBackupList(), so it
+     * can be used as an index bound into that array. Returns 0 when there is no array.
+     */
     public int getBackupNum() {
-        return backupNum;
+        if (backupList == null) {
+            return 0;
+        }
+        return Math.min(backupNum, backupList.length);
     }
 
     public int getCategoryCount() {
@@ -305,12 +320,27 @@
         this.auth = auth;
     }
 
+    /**
+     * Replaces the backup array. The stored count is left as is, and getBackupNum bounds it by
+     * the new array's length, so a shorter array lowers the reported count without losing it.
+     */
     public void setBackupList(BackUp[] backupList) {
         this.backupList = backupList;
     }
 
+    /**
+     * Stores the backup count and, when the array has fewer slots than that, replaces it with a
+     * longer copy so the extra slots can be filled through getBackupList(). Existing entries keep
+     * their positions, and a negative count is stored as 0. References to the array obtained
+     * before a growth point at the old array.
+     */
     public void setBackupNum(int backupNum) {
-        this.backupNum = backupNum;
+        this.backupNum = Math.max(backupNum, 0);
+        if (backupList == null) {
+            backupList = new BackUp[this.backupNum];
+        } else if (backupList.length < this.backupNum) {
+            backupList = Arrays.copyOf(backupList, this.backupNum);
+        }
     }
 
     public void setCategoryCount(int categoryCount) {
